Animated WebP images only get a shape of their own in `loadAvatar`. Avatars with a border and both variants of the round-corner load set up a transformation for ordinary bitmaps only, so an animated WebP that works as a plain avatar is not handled in those places. All image loads should treat an animated WebP like a still image: the same circle, border or rounded corners on every frame, with the animation still playing. Still images must look as they do today, and the signatures and defaults of the load methods must not change.

The four load methods each build their own `RequestOptions`, and they disagree about animated WebP. `loadAvatar` calls `circleCrop()` and then registers a second transformation for `WebpDrawable`, a `WebpDrawableTransformation` around a `CircleCrop`. `loadAvatarWithBorder` calls `transform` with a `GlideCircleBorderTransform` and nothing else. Both `loadImageWithRoundCorner` overloads call `transform(CenterCrop(), circle)` and nothing else. The knowledge that animated WebP needs extra handling therefore lives in one method out of four.

The cause is how Glide picks a transformation. It looks it up by the class of the decoded resource. A plain `transform` call covers bitmaps, and Glide itself extends it to its own GIF drawable and, through a generic fallback, to other drawables. `WebpDrawable` comes from the separate WebP integration, so Glide has no dedicated entry for it. It lands in the fallback, which tries to turn the drawable into a bitmap. For a drawable that animates, that conversion is refused, and because the transformation is a required one, the load most probably fails and the user is left looking at a placeholder.

This matters because the same avatar url can reach more than one of these methods. The user list loads avatars with `loadAvatar`, while the chat and room carousels on the home screen use `loadAvatarWithBorder`. A user with an animated avatar is thus handled properly in one screen and not in another. The image extension also passes its urls to the round-corner load, so ordinary pictures have the same gap.

The smallest fix would be to copy the `optionalTransform` line into the other three methods. I decide against that, because a missed copy is exactly what produced the present state, and each copy would have to repeat the shape: once for bitmaps and once for the WebP wrapper. If somebody later changes the radius or the stroke in only one of the two, still and animated images drift apart without any compile error.

Instead I put the pair into one private extension on `RequestOptions`, called `shapeWith`. It takes a single `Transformation<Bitmap>`, sets it with `transform`, and registers a `WebpDrawableTransformation` around the same instance for `WebpDrawable`. The caller names the shape once, and both kinds of image get it. Being an extension, it fits into the builder chains these methods already use, and each method keeps its own cache and placeholder settings next to it.

I do consider a larger helper that takes the model, the view and all the options and performs the load as well. The methods differ in more than the shape, though: the `Uri` overload turns off the disk and memory caches while the avatar methods use `DiskCacheStrategy.AUTOMATIC`. A helper that covered this would need several parameters, and passing the model as a general object would also bypass the `load` overloads that Glide has for `String` and `Uri`. Only the shape is the shared problem, so only the shape moves.

One detail must survive the rewrite. `circleCrop()` and `centerCrop()` do two things: they set a transformation and they choose a downsampling strategy for decoding. A later `transform` call replaces the first but leaves the second alone. This is already how the bordered avatar works, where `centerCrop()` is followed by the border transform. I keep both calls in place and run `shapeWith` after them, so the decoded size of still images does not move. In `loadAvatar` this means the circle crop is set twice with an equal value, which is harmless. The comment on `shapeWith` states the order, since calling `circleCrop()` afterwards would change the bitmap entry and leave the WebP entry behind.

The round-corner case needs one more step, because `WebpDrawableTransformation` wraps a single transformation while the two overloads pass a pair. `MultiTransformation(CenterCrop(), RoundedCorners(roundCorner))` is the single-object form of that pair, and as far as I know it is what Glide builds internally for the multi-argument `transform`. I place it in a small private `roundCornerCrop`, which both overloads use. The order stays crop first and then rounding, because cropping an already rounded image could cut the corners off again.

Take a bordered avatar whose url points to an animated WebP, with the default `strokeColor` of `Color.WHITE`. Under the present lines the options hold the border transform for bitmaps and no entry for `WebpDrawable`, so the load goes through the fallback and probably ends on `placeHolder`, which is also the error image. Under the new lines the lookup finds the entry for `WebpDrawable` directly, and each frame is drawn as a bordered circle. A JPEG at the same place gets the same `GlideCircleBorderTransform` with the same stroke in both versions.

Now take a round-corner load with `roundCorner` set to 10. A PNG is center-cropped and rounded by 10 pixels today, and the same happens afterwards. An animated WebP has only that bitmap pair to go by today. With the new lines the pair is wrapped for `WebpDrawable` too, so every frame is cropped and rounded by the same 10 pixels. For a null or empty url nothing about the shape matters, since there is no decoded image to transform.

The border transform is the part I want to check on a device. It now runs once per frame instead of once per image, so it must not keep state between calls or recycle the bitmap it is given. An ordinary Glide bitmap transformation already obeys those rules, so this probably holds, but `GlideCircleBorderTransform` should be read with that in mind. It should also implement `equals` and `hashCode` from its stroke values, or Glide treats two equal requests as different ones, which is already the case for still images today.

There is a cost that callers will notice. Carousels and picture views that now show an animated WebP keep decoding frames while it plays, which takes more CPU and memory than a placeholder. `loadAvatar` already accepts this cost in lists, and consistent behaviour is the point of the change, so I add no switch to turn the animation off. The `Uri` overload still skips both caches, so the source is decoded again on every call as before.

Nothing changes for the code that calls these methods. The signatures, default radii, stroke defaults and placeholders stay, and both helpers are private. The only other adjustments are imports for the types the helpers name, including `CircleCrop`, which `loadAvatar` currently spells with its full package name, and a sentence in the comment at the top of the file saying where the crop is applied.

A test should load a small animated WebP through each of the four methods and assert that the view ends up with a `WebpDrawable`, not a placeholder. It should also check that a corner pixel of a later frame is transparent for the circle and round-corner shapes, since checking only the first frame would miss a shape that is not applied while the image plays. For still images, comparing a PNG rendered by each method before and after is enough to pin down that the downsampling and the shape are unchanged.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews through Glide, and adds or strips resize query strings on image
  * urls. Each load method does nothing when the view is null or its Activity is already destroyed.
  * Otherwise it builds a RequestOptions with a crop and a placeholder and hands the url or Uri to
- * Glide, bound to the view. The colour list backs genRandomPlaceholder, and
+ * Glide, bound to the view. The crop is set through shapeWith, so that still images and animated
+ * WebP images come out in the same shape. The colour list backs genRandomPlaceholder, and
  * revertFormatUrlToOrigin cuts off what reformatUrl appends.
  */
 package com.valtemex.melody.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,8 +21,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.valtemex.melody.utils.DensityUtil
@@ -39,12 +44,13 @@
 
     fun loadAvatar(url: String?, iv: ImageView?, @DrawableRes placeHolder: Int = R.mipmap.placeholder_avatar) {
         iv ?: return
-        // circleCrop covers static bitmaps, and the optional WebP transform gives animated WebP
-        // avatars the same circle crop. The placeholder also serves as the error image.
+        // circleCrop also picks the downsampling for the decode, so it stays in front of shapeWith,
+        // which sets the same circle for still and animated avatars. The placeholder also serves as
+        // the error image.
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .circleCrop()
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+            .shapeWith(CircleCrop())
             .placeholder(placeHolder)
             .error(placeHolder)
         // Glide rejects requests tied to a destroyed Activity, so the load is skipped instead.
@@ -68,12 +74,9 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .centerCrop()
-            .transform(
-                GlideCircleBorderTransform(
-                    strokeWidth,
-                    strokeColor
-                )
-            )
+            // Only the downsampling of centerCrop remains in effect. The border transform takes the
+            // place of its crop, for still images and for each frame of an animated WebP.
+            .shapeWith(GlideCircleBorderTransform(strokeWidth, strokeColor))
             .placeholder(placeHolder)
             .error(placeHolder)
         if (iv.context is Activity && (iv.context as Activity).isDestroyed) {
@@ -84,11 +87,10 @@
 
     fun loadImageWithRoundCorner(uri: Uri, iv: ImageView?, roundCorner: Int = 10, @DrawableRes placeHolder: Int = R.mipmap.placeholder_avatar) {
         iv ?: return
-        val circle = RoundedCorners(roundCorner)
-        // The image is center-cropped, then its corners are rounded by roundCorner pixels. Neither
-        // the disk cache nor the memory cache is used, so the Uri is decoded again on every call.
+        // Neither the disk cache nor the memory cache is used, so the Uri is decoded again on every
+        // call.
         val requestOptions = RequestOptions()
-            .transform(CenterCrop(), circle)
+            .shapeWith(roundCornerCrop(roundCorner))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .placeholder(placeHolder)
@@ -97,6 +99,31 @@
             return
         }
         Glide.with(iv).load(uri).apply(requestOptions).into(iv)
+    }
+
+    /**
+     * The shape of both loadImageWithRoundCorner overloads: the image is center-cropped, then its
+     * corners are rounded by roundCorner pixels. The crop comes first, because cropping a rounded
+     * image could cut its corners off again.
+     */
+    private fun roundCornerCrop(roundCorner: Int): Transformation<Bitmap> {
+        return MultiTransformation(CenterCrop(), RoundedCorners(roundCorner))
+    }
+
+    /**
+     * Applies shape to still images and to every frame of animated WebP images.
+     *
+     * Glide looks a transformation up by the class of the decoded image. transform covers bitmaps
+     * and GIFs, but an animated WebP is decoded to a WebpDrawable, which needs an entry of its own.
+     * WebpDrawableTransformation wraps the same shape for it, so the animation keeps playing.
+     *
+     * Call this after circleCrop or centerCrop. It replaces the transformation they set and keeps
+     * the downsampling they picked.
+     */
+    private fun RequestOptions.shapeWith(shape: Transformation<Bitmap>): RequestOptions {
+        return this
+            .transform(shape)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(shape))
     }
 
     fun genRandomPlaceholder(): Drawable {
@@ -127,9 +154,8 @@
 
     fun loadImageWithRoundCorner(url: String, iv: ImageView?, roundCorner: Int = 10, @DrawableRes placeHolder: Int = R.mipmap.empty_page) {
         iv ?: return
-        val circle = RoundedCorners(roundCorner)
         val requestOptions = RequestOptions()
-            .transform(CenterCrop(), circle)
+            .shapeWith(roundCornerCrop(roundCorner))
         if (iv.context is Activity && (iv.context as Activity).isDestroyed) {
             return
         }
